The component-aware bottom sheet base is declared as a generic base class, but only one sheet can really use it. On first attach it casts the fragment to SortFilterSheet, so any other subclass crashes with a ClassCastException. It also looks up the component and then throws the result away, which leaves a sheet no simple moment to take what it needs from it.

Any sheet should be able to extend this base, and each should be able to receive its component exactly once, on first attach. SortFilterSheet must keep working without changes.

The first-attach block appears in both onAttach overloads. It checks `injected`, sets it, casts the result of `generatedComponent()` to ComponentProvider, and casts `this` to SortFilterSheet. Both results go into local variables that nothing reads. The comment in the Context overload says as much: only the type checks remain and there is nothing to inject there. So the base does the work of finding the component at the right moment and then drops it.

The second cast is the real obstacle. SortFilterSheet is itself a subclass of this base, so the base insists on being one particular child of its own. The type parameters suggest a class meant for many sheets, with SortFilterSheet supplying its own binding and BaseViewModel. A second sheet with another binding would compile against this base without complaint and then fail at run time.

Take two inputs. When a SortFilterSheet attaches for the first time, `injected` goes from false to true, both casts pass, and the two locals vanish. When some other subclass attaches for the first time, `injected` also becomes true and the ComponentProvider cast passes if its component implements that type, but the cast to SortFilterSheet then throws ClassCastException. With the new lines the first case still sets the flag and still checks the component type, then calls a method whose default body is empty. The second case does the same and attaches without the exception.

For the receiving side I want a protected method, `onComponentAvailable`, that takes the ComponentProvider and does nothing by default. An abstract method would force SortFilterSheet to implement it, and that sheet has to keep compiling as it is. A public getter for the component would add little, since `generatedComponent()` already exists; what is missing is a well-defined moment, not access. Passing the component already typed also spares each sheet from repeating the cast.

I keep the ComponentProvider cast rather than handing over a plain Object. It is an existing check that fails early, on first attach, and loosening it would move the failure to some later point in a sheet. Whether every future sheet's component implements ComponentProvider depends on how the components are set up, so that still has to be checked when the second sheet is written. The same goes for the visibility of ComponentProvider if a sheet ever lives in another package.

The once-only logic moves into one private method, `offerComponentOnce`, that both overloads call. Leaving the block in two places was tolerable while it had no effect, but now it invokes subclass code, and two copies that drift apart could call a sheet twice or not at all. The framework's Context overload probably calls the Activity overload from inside itself, so a single attach may well reach this method twice. The flag is what keeps the second arrival silent.

I keep the order in which the flag is set: first `injected = true`, then the lookup, then the call. If a sheet's override did something that led back into this method, it would return at once instead of recursing. The cost is that an override which throws is not retried on a later attach, but a failure in the lookup or the cast already behaves that way today, so I see no reason to change it.

Timing deserves a sentence in the method's documentation. Since the call may come from the Activity overload while the Context overload is still in its super call, a sheet should not assume that attaching has finished or that any view exists. The context is safe to ask for: the header comment states that `getContext` builds the wrapper on demand, and in both overloads the call comes after the block that records `hasHiltContext`. Taking references from the component and keeping them in fields is the intended use.

The flag is never reset, so a sheet that is detached and attached again does not get the component a second time. That matches the present guard, and it suits a sheet that stores what it took in fields, since those fields survive along with the fragment object. I write this next to the `injected` field, because it becomes a promise to subclasses rather than a private detail. The header comment also gains a short paragraph saying that any sheet may extend the class and how it receives the component.

A test should pin down three things. A small subclass other than SortFilterSheet, with a component that implements ComponentProvider, attaches without an exception. Its override is called exactly once with the same object that `generatedComponent()` returns, even when both overloads run and when the fragment is detached and attached again. Finally, SortFilterSheet attaches as before with no code of its own for this.

@@ -5,6 +5,9 @@
  * onGetLayoutInflater clones the inflater onto a component-aware context. The Activity overload
  * throws when the fragment is attached again to an activity other than the one behind the stored
  * wrapper.
+ *
+ * Any sheet may extend this class. A sheet that needs something from its component overrides
+ * onComponentAvailable, which is called once, on the first attach.
  */
 package app.network;
 
@@ -32,6 +35,10 @@
     */
    private boolean hasHiltContext = false;
    private final Object lock = new Object();
+   /**
+    * Set on the first attach, just before the component is looked up. It is never reset, so a sheet
+    * that is detached and attached again is not offered the component a second time.
+    */
    private boolean injected = false;
 
    @Override
@@ -45,13 +52,7 @@
          this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
-      // Guarded so the component lookup runs on the first attach only.
-      if (!this.injected) {
-         this.injected = true;
-         // Only the type checks remain; there is nothing to inject here.
-         ComponentProvider component = (ComponentProvider) this.generatedComponent();
-         SortFilterSheet sheet = (SortFilterSheet) this;
-      }
+      this.offerComponentOnce();
 
    }
 
@@ -78,11 +79,7 @@
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
          }
 
-         if (!this.injected) {
-            this.injected = true;
-            ComponentProvider component = (ComponentProvider) this.generatedComponent();
-            SortFilterSheet sheet = (SortFilterSheet) this;
-         }
+         this.offerComponentOnce();
 
       }
    }
@@ -117,6 +114,32 @@
    }
 
    /**
+    * Looks up the component on the first attach and hands it to the subclass. Both onAttach
+    * overloads call this and one attach may pass through both, so every call after the first
+    * returns at once.
+    */
+   private void offerComponentOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      // Set before the lookup so that an override leading back here cannot recurse.
+      this.injected = true;
+      this.onComponentAvailable((ComponentProvider) this.generatedComponent());
+   }
+
+   /**
+    * Called once in the life of this fragment, on its first attach. Override it to take what the
+    * sheet needs from the component and keep it in fields. The default does nothing.
+    *
+    * The call may come while onAttach is still running, so no view exists yet and an override
+    * should not rely on attaching being finished. getContext already returns the component-aware
+    * context.
+    */
+   protected void onComponentAvailable(ComponentProvider component) {
+   }
+
+   /**
     * Double-checked locking on the volatile field, so at most one manager is created even if two
     * threads race here.
     */
